When syncing inspections fails, the log gets only the bare exception. It does not say which inspection was involved, which object it belongs to, or whether the failure came while sending, while cleaning up locally afterwards, or while fetching from the server. Some of these failures happen after the server has accepted the inspection, so the log may be the only trace.

Each failure log entry should name the step and, where one inspection is concerned, identify it, while keeping the underlying error. The sync must still stop at the first failure and report false as it does now.

The sync of one inspection is a chain of steps: collect the checklist data, send, store the row again under its local id, delete photos, move checklist items, possibly move the row to the server's id, and set a date on the linked object. Nearly every step has a catch block, and all of those blocks do the same thing: build a logger, log `exc`, return false. The control flow is careful, but the information is thrown away. By the time the entry is written, the code knows the step and the inspection, and it records neither.

The effect is easiest to see with values. Take an inspection with local id 12 on object 340, and let `_servicedal.updateInspectie` throw an `IOException` with the text "timeout". Today the logger receives that exception and nothing else, so the most it can tell is `java.io.IOException: timeout`. If the sync holds thirty inspections, nothing in that says which one stopped the run. With the new lines the message reads `Versturen mislukt voor inspectie 12 (object 340): java.io.IOException: timeout`.

The steps after sending matter more. Once the call returns, the code sets `modified` to 0 on the inspection and saves it under the old id. If deleting a photo then fails, the server has the inspection and the local row is no longer marked as changed. A later run will probably not pick it up again, so the photos stay behind and the log entry is the only thing that points at them. An anonymous exception is of little use for that kind of repair.

Two ids are in play there. If the server answers with id 900 for local inspection 12, someone reading the log needs both: 12 to find the leftover photos and checklist items, 900 to find the record on the server. A failing photo delete should therefore give `Verwijderen van foto's mislukt voor inspectie 12 (server-id 900, object 340): ` followed by the text of the cause. When both ids are equal, repeating the number adds nothing, so the server id is left out.

Reading the id from the inspection inside a catch block is unreliable, because the object's id changes along the way. In the save step it is set to `oldid` and afterwards back to `newid`, and in the step that moves the row it goes to `oldid` once more just before the delete. The same failure could be described with different ids depending on how far the block got. I take `newid` out of the try block so that it stays available for all later steps, and I read the object id once, before sending.

The send step is the exception. If the call throws, there is no `newid` yet, but the service may already have put a new id on the inspection before it failed. I pass `inspectie.getId()` there on purpose. If the id is unchanged the message simply omits the server part, and if it did change, that is a strong hint that the server stored something.

Collecting the checklist data currently stands outside any inner try. If it fails, the exception falls through to the outermost catch, where the inspection is out of scope. It needs its own catch block, and for that the local id must be read before the step rather than after it. That move is harmless: the checklist call only reads the id, and the inspection has not been sent at that point.

The save step and the photo cleanup share one try block at the moment. One message for both would have to be vague, while the difference is exactly what a reader wants to know: a failed save can leave the row itself in doubt, a failed cleanup comes after the row has been stored. I split the block in two. Both halves return false, so the order of work and the outcome remain what they are; if the save fails, the photos are still not touched.

The fetching side has the same gap in another form. Neither the `getInspecties` call nor saving a fetched inspection has a catch of its own, so both end up in the outermost one and look alike in the log. A server that cannot be reached and a single record that cannot be stored call for very different action. Each gets its own message, and the second names the id of the fetched inspection. There I use only `getId()` on the base object and not the object id, because that would need the cast to `inspectie` again, and the cast itself could be what failed.

I considered letting the loop carry on after a failed inspection and reporting everything at the end. That changes what the sync does, not what it says: it would send further inspections after a failure, and the sync controller uses the boolean result. An early stop may well be deliberate when the connection is gone. I keep to better messages and leave that decision alone.

Another route is a single variable holding the current step, with all inner catches dropped in favour of the outermost one. It needs less code, but the ids would have to live outside the loop, and the variable must be updated faithfully before every step or the log will lie. The existing shape with a catch per step already puts the knowledge where it is needed, so I keep it and move only the logging itself into a small private method.

For that method I wrap the original in a new `Exception`, with the original as its cause. `logger.log` is already called with a value of type `Exception`, so this fits the same call. I do not want to rely on how the logger renders causes, which still has to be checked, so the text of the original also goes into the message. Concatenating the exception itself rather than `getMessage()` means that an exception without a message still shows its class name instead of just "null". The price is that the outer type in the log is now always `Exception`; anything that filters log entries on the type would have to look at the cause, though I expect nothing does.

The outermost catch remains for whatever no step covers, such as an error while reporting progress. It gets the general text `Synchroniseren van inspecties mislukt`. Since the inner blocks return and do not rethrow, one failure still gives one entry. The messages are in Dutch, in line with the names in this code, and they are meant for the log only; the user's screen shows nothing different.

A test should use a service that throws on sending and check that the result is false, that exactly one entry is logged, and that it contains the step, id 12, object 340 and the original text. A second case should let the server hand out 900 and make the photo delete fail, and expect both ids. A third should return equal ids and expect no server id in the message. For fetching, one case where `getInspecties` throws and one where saving the second record fails should give distinguishable messages, with the first record still stored.

@@ -75,20 +75,30 @@
                     // Inspections without a positive object id are not sent; they only advance the
                     // progress counter.
                     if (inspectie.getSpeeltoestelId() > 0) {
-                        inspectie.setChecklistitemdata(new checklistitemRepository(_context, _applicationSettings).getChecklistItemData(inspectie.getSpeeltoestelId(), inspectie.getId()));
                         // The server call may replace the inspection's id, so the local id is kept
                         // to find the existing row, its photos and its checklist items.
                         int oldid = inspectie.getId();
+                        int objectid = inspectie.getSpeeltoestelId();
+                        try {
+                            inspectie.setChecklistitemdata(new checklistitemRepository(_context, _applicationSettings).getChecklistItemData(inspectie.getSpeeltoestelId(), inspectie.getId()));
+                        } catch (Exception exc) {
+                            logSyncFout("Ophalen van checklistgegevens mislukt voor " + omschrijfInspectie(oldid, oldid, objectid), exc);
+                            return false;
+                        }
+
                         try {
                             _servicedal.updateInspectie(inspectie, gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
                         } catch (Exception exc) {
-                            logger logger = new logger(_context);
-                            logger.log(exc);
+                            // The current id is passed as server id: when the call failed after
+                            // replacing it, the log shows which id the server gave out.
+                            logSyncFout("Versturen mislukt voor " + omschrijfInspectie(oldid, inspectie.getId(), objectid), exc);
                             return false;
                         }
 
+                        // Kept apart from the inspection, whose id switches between old and new in
+                        // the steps below.
+                        int newid = inspectie.getId();
                         try {
-                            int newid = inspectie.getId();
                             inspectie.setId(oldid);
                             inspectie.setModified(0);
                             inspectie.setChangedproperties("");
@@ -98,7 +108,14 @@
                             // contractor status is touched.
                             saveinspectie(inspectie, true);
                             inspectie.setId(newid);
-
+                        } catch (Exception exc) {
+                            // The server has the inspection at this point, and the row may already
+                            // be stored with modified=0.
+                            logSyncFout("Lokaal opslaan na versturen mislukt voor " + omschrijfInspectie(oldid, newid, objectid), exc);
+                            return false;
+                        }
+
+                        try {
                             //en dan de fotos nodig
                             fotorepository fotorepository = new fotorepository(_context, _applicationSettings);
                             // Once the inspection is sent, the local checklist and cleaning photos
@@ -110,8 +127,9 @@
                                 fotorepository.delete(foto);
                             }
                         } catch (Exception exc) {
-                            logger logger = new logger(_context);
-                            logger.log(exc);
+                            // The row has modified=0 by now, so the log is the only trace of
+                            // photos that stay behind.
+                            logSyncFout("Verwijderen van foto's mislukt voor " + omschrijfInspectie(oldid, newid, objectid), exc);
                             return false;
                         }
 
@@ -120,8 +138,7 @@
                             // runs even when both are equal.
                             new checklistitemRepository(_context, _applicationSettings).updateInspectie(oldid, inspectie.getId());
                         } catch (Exception exc) {
-                            logger logger = new logger(_context);
-                            logger.log(exc);
+                            logSyncFout("Overzetten van checklistitems mislukt voor " + omschrijfInspectie(oldid, newid, objectid), exc);
                             return false;
                         }
 
@@ -134,8 +151,8 @@
                                 inspectie.setId(oldid);
                                 delete(inspectie);
                             } catch (Exception exc) {
-                                logger logger = new logger(_context);
-                                logger.log(exc);
+                                // Rows may now exist under both ids, so the message names both.
+                                logSyncFout("Overzetten naar het server-id mislukt voor " + omschrijfInspectie(oldid, newid, objectid), exc);
                                 return false;
                             }
                         }
@@ -178,8 +195,7 @@
                                 }
                             }
                         } catch (Exception exc) {
-                            logger logger = new logger(_context);
-                            logger.log(exc);
+                            logSyncFout("Bijwerken van het gekoppelde object mislukt voor " + omschrijfInspectie(oldid, newid, objectid), exc);
                             return false;
                         }
 
@@ -198,13 +214,24 @@
                     // Fetched inspections are stored as active and unmodified. With `fromsync`
                     // true they neither reset contractor status nor rewrite logs, but they do
                     // still update the linked object's dates.
-                    List<baseobject> nieuwe_inspecties = _servicedal.getInspecties(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
+                    List<baseobject> nieuwe_inspecties;
+                    try {
+                        nieuwe_inspecties = _servicedal.getInspecties(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
+                    } catch (Exception exc) {
+                        logSyncFout("Ophalen van inspecties van de server mislukt", exc);
+                        return false;
+                    }
                     updateItemsOpgehaald(messagehandler, itemname, nieuwe_inspecties.size());
 
                     for (baseobject nieuweinspectie : nieuwe_inspecties) {
                         nieuweinspectie.setActief(1);
                         nieuweinspectie.setModified(0);
-                        saveinspectie((inspectie) nieuweinspectie, true);
+                        try {
+                            saveinspectie((inspectie) nieuweinspectie, true);
+                        } catch (Exception exc) {
+                            logSyncFout("Opslaan mislukt voor opgehaalde inspectie " + nieuweinspectie.getId(), exc);
+                            return false;
+                        }
 
                         updatePercentage(messagehandler, itemname, nieuwe_inspecties.indexOf(nieuweinspectie) + 1, nieuwe_inspecties.size());
                     }
@@ -220,10 +247,31 @@
 
             return true;
         } catch (Exception exc) {
-            logger logger = new logger(_context);
-            logger.log(exc);
+            // Only failures outside the separate steps end up here.
+            logSyncFout("Synchroniseren van inspecties mislukt", exc);
             return false;
         }
+    }
+
+    /**
+     * Logs a failed sync step. The message names the step and ends with the text of the original
+     * exception, which is also kept as the cause.
+     */
+    private void logSyncFout(String melding, Exception exc) {
+        logger logger = new logger(_context);
+        logger.log(new Exception(melding + ": " + exc, exc));
+    }
+
+    /**
+     * Identifies an inspection in a log message, for example "inspectie 12 (server-id 900, object
+     * 340)". The server id is left out when it equals the local id.
+     */
+    private String omschrijfInspectie(int lokaalid, int serverid, int objectid) {
+        String omschrijving = "inspectie " + lokaalid + " (";
+        if (serverid != lokaalid) {
+            omschrijving += "server-id " + serverid + ", ";
+        }
+        return omschrijving + "object " + objectid + ")";
     }
 
     /**
